The wallet option on the SMS charge screen misleads the user. If the balance is still loading or could not be read, tapping it is judged against an empty balance, and nothing on the screen offers another try. If wallet is chosen and a dearer package is then tapped, wallet stays selected, and the shortfall only surfaces when the charge starts. The wallet row should always show where it stands: loading, failed with a tap to retry, enough, or short and by how much. A package the balance cannot cover should put the choice back on WeChat and tell the user.

The wallet row rests on two facts, the balance and the price of the chosen package, but it is only brought up to date when one of them arrives. The balance text is set once, inside the success callback of the balance request. A package tap just stores the new bean in chargeBean and touches nothing else. The comparison between the two happens when the user taps lq_ll, and again in chargeByWallet just before the order.

That leaves two gaps. The first is time before the balance is known, or after it failed to load. walletAmount begins as a fresh WalletAmountBean, and its own comment says prices are compared against that bean's total until a load succeeds. That total is probably zero, so a tap on the wallet row during loading, or after a network error, most likely answers "零钱余额不足". That is a statement about the user's money which the screen has no grounds to make. Nothing in the row's click branch asks the server again either, so the user probably has to leave the screen and come back.

The second gap is a change of package. With a balance of 12, a package at 10 and wallet selected, tapping a package at 20 sets chargeBean and leaves isSelectWx false with the wallet icon still lit. The comment in chargeByWallet describes this very sequence and relies on the last check to stop it. The check works, but by then the user has gone through the password dialog for a charge that could never succeed.

The cause is the same in both cases: the screen has no notion of whether the balance is known, and no single place that turns balance plus package into what the row shows. I want to add both. A small private enum, WalletState, with LOADING, READY and FAILED, records how far the balance has got. One method, refreshWalletOption, draws the row from that state and the current package, and it runs whenever either of them changes.

I considered using a null walletAmount as the sign for "not loaded". It saves a field, but null cannot tell loading from failed, and the present code already gives null another meaning: both balance checks are skipped when it is null. I would be overloading a value that currently lets a wallet payment through. An explicit state is clearer, and it lets walletAmount stay non-null from start to finish, because a reply that parses to null is no longer stored.

That null reply is a small change in behaviour worth stating. Today it replaces walletAmount with null, and the next tap on the wallet row selects wallet without any comparison. With the new code it counts as a failed read: the row says "零钱余额获取失败，点击重试" and wallet cannot be chosen until a balance really arrives. I think that is the only honest reading of a reply with no balance in it.

Each way out of the request has to settle the state. Success with a bean gives READY. An ApiException gives FAILED next to its existing toast, and onError gives FAILED as well. The JSONException branch goes on to onError as the comment on that path suggests, so it should need nothing of its own; I will confirm that when testing a malformed reply. The outer catch, for a request that throws before it is sent, also gives FAILED. Missing any of these would leave the row on "正在获取零钱余额" for good, which is worse than what we have now.

Tapping the row then depends on the state. While loading, it toasts that the balance is being fetched and does not send a second request. After a failure, it calls loadWalletAmount again, which puts the state back to LOADING. When ready, it compares as before: a balance below the price keeps the existing "零钱余额不足" toast, and anything else selects wallet. I do not select wallet automatically once a retry succeeds. The user tapped to reload, and the new figure may not cover the package, so a second deliberate tap is cleaner.

With 2.5 in the wallet and a package at 10.0, the present lines show "零钱余额 2.5 元" and say nothing of the gap until the row is tapped. The new lines show "零钱余额 2.5 元，还差 7.5 元" at half opacity. With 12.5 against 10.0 the text is "零钱余额 12.5 元", exactly as today, at full opacity. An equal balance and price counts as enough, since the old test refused only on strictly less and the new one accepts on greater or equal.

The shortfall needs care with the arithmetic. The two values are probably doubles, and 0.3 minus 0.1 in doubles prints as 0.19999999999999998, which must not appear next to a sum of money. I build each side as a BigDecimal from its printed form and subtract those, which gives 0.2. This is used for the text only. The decision itself still compares the two getters directly, so no borderline case changes sides.

For the package change, the short branch of the refresh also looks at isSelectWx. If wallet is the current choice, it goes back to WeChat and toasts "零钱余额不足，已切换为微信支付". In the 12 against 20 example, the tap now moves the radio icon and explains why at once, and the charge button then starts the WeChat route. I prefer this to leaving nothing selected, because isSelectWx is a boolean with WeChat as its default and the rest of the screen expects one of the two. If the user goes back to the package at 10, the row returns to full opacity but WeChat stays selected; silently flipping the payment source back would be a surprise.

The flag and the two icons are currently set in two mirrored groups of three statements. With the fallback there would be a third, so I move them into selectPayWay, and the row and the fallback both go through it. The comment on isSelectWx needs to follow, since tapping wx_ll or lq_ll is no longer the only thing that switches it. The comment on walletAmount changes too, because prices are no longer compared against the empty starting bean when the row is tapped.

I leave the check in chargeByWallet in place. It is the last guard before an order that spends money, it costs nothing, and the screen's own state is no reason to drop it. Only its comment goes stale, because the example there can no longer reach that point with wallet still selected. I also keep a missing chargeBean from breaking the refresh: with no package there is no price to fall short of, so the balance is simply shown. The screen is opened from the SMS sending screen and from the shortcut icons, and neither is affected, because nothing about starting it or its results changes.

Tests should pin down the row rather than the wording of every toast. A failed load followed by a tap must send a second request and must not claim a low balance; a tap during loading must send none. A null reply must leave wallet unselectable. Wallet chosen at 10 with a balance of 12, followed by a tap on 20, must leave isSelectWx true with the icons matching, and a tap on a package the balance covers must leave wallet selected. The equal case, 10 against 10, deserves its own check, as does the 0.3 against 0.1 shortfall reading 0.2.

@@ -59,6 +59,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,14 +115,28 @@
 
     /**
      * Chooses the route when the charge button is tapped: true (the default) pays by WeChat, false
-     * by wallet. Tapping wx_ll or lq_ll switches it.
+     * by wallet. Changed only through selectPayWay, by a tap on wx_ll or lq_ll or when the balance
+     * does not cover a newly tapped package.
      */
     private boolean isSelectWx = true;
     /**
      * Begins as a new bean and is replaced only when loadWalletAmount succeeds, which happens only
-     * for owners. Until then the balance checks compare prices against the new bean's total.
+     * for owners. Its total means something only while walletState is READY.
      */
     private WalletAmountBean walletAmount = new WalletAmountBean();
+
+    /**
+     * How far reading the wallet balance has got.
+     */
+    private enum WalletState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Decides what the wallet row shows and what a tap on it does; wallet can be chosen only when
+     * this is READY.
+     */
+    private WalletState walletState = WalletState.LOADING;
     /**
      * Replaced by each wallet-order reply; only its being non-null is tested.
      */
@@ -222,6 +237,7 @@
      * 获取零钱余额
      */
     private void loadWalletAmount() {
+        setWalletState(WalletState.LOADING);
         // Loading is shown before the request. The success, API-error and parse-error paths all
         // dismiss it, and the outer catch covers a request that throws before a callback is set
         // up.
@@ -236,15 +252,18 @@
                         // checkResponse can throw ApiException, whose message is toasted; the
                         // balance is parsed and shown only when it does not throw.
                         ApiException.checkResponse(response, activityContext);
-                        walletAmount = JsonUtils.fromJson(response, WalletAmountBean.class);
-                        if (walletAmount != null) {
-                            // For example, a total of 12.5 is shown as "零钱余额 12.5 元" (wallet
-                            // balance 12.5 yuan).
-                            lqAmountTv.setText("零钱余额 " + walletAmount.getWalletTotal() + " 元");
+                        WalletAmountBean amountBean = JsonUtils.fromJson(response, WalletAmountBean.class);
+                        if (amountBean != null) {
+                            walletAmount = amountBean;
+                            setWalletState(WalletState.READY);
+                        } else {
+                            // A reply without a balance is no better than a failed request.
+                            setWalletState(WalletState.FAILED);
                         }
                         dismissLoading();
                     } catch (ApiException e) {
                         dismissLoading();
+                        setWalletState(WalletState.FAILED);
                         ToastUtil.showToast(activityContext, e.getMessage());
                     } catch (JSONException e) {
                         dismissLoading();
@@ -258,13 +277,89 @@
                 @Override
                 public void onError(String error) {
                     dismissLoading();
+                    setWalletState(WalletState.FAILED);
                     error = ToastUtil.getErrorMessage(error, activityContext);
                     ToastUtil.showToast(activityContext, error);
                 }
             });
         } catch (Exception e) {
             dismissLoading();
-        }
+            setWalletState(WalletState.FAILED);
+        }
+    }
+
+    private void setWalletState(WalletState state) {
+        walletState = state;
+        refreshWalletOption();
+    }
+
+    /**
+     * Draws the wallet row from the balance state and the selected package, so it has to run
+     * whenever either of them changes. If wallet is selected but no longer covers the package, the
+     * choice goes back to WeChat.
+     */
+    private void refreshWalletOption() {
+        boolean usable = false;
+        if (walletState == WalletState.LOADING) {
+            lqAmountTv.setText("正在获取零钱余额");
+        } else if (walletState == WalletState.FAILED) {
+            lqAmountTv.setText("零钱余额获取失败，点击重试");
+        } else if (isWalletEnough()) {
+            usable = true;
+            // For example, a total of 12.5 is shown as "零钱余额 12.5 元" (wallet balance 12.5
+            // yuan).
+            lqAmountTv.setText("零钱余额 " + walletAmount.getWalletTotal() + " 元");
+        } else {
+            // For example, 2.5 against a price of 10.0 adds "还差 7.5 元" (7.5 yuan short).
+            lqAmountTv.setText("零钱余额 " + walletAmount.getWalletTotal() + " 元，还差 " + getWalletShortage() + " 元");
+            if (!isSelectWx) {
+                selectPayWay(true);
+                showToast("零钱余额不足，已切换为微信支付");
+            }
+        }
+        // The row is only dimmed, not disabled, so that a tap can still explain or retry.
+        lqLl.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private boolean isWalletEnough() {
+        // With no package selected there is no price the balance could fall short of.
+        return chargeBean == null || walletAmount.getWalletTotal() >= chargeBean.getPrice();
+    }
+
+    /**
+     * Subtracts the printed values, because plain floating-point subtraction can show amounts such
+     * as 0.19999999999999998.
+     */
+    private String getWalletShortage() {
+        BigDecimal price = new BigDecimal(String.valueOf(chargeBean.getPrice()));
+        BigDecimal total = new BigDecimal(String.valueOf(walletAmount.getWalletTotal()));
+        return price.subtract(total).toPlainString();
+    }
+
+    private void onWalletOptionClick() {
+        if (walletState == WalletState.LOADING) {
+            showToast("正在获取零钱余额");
+            return;
+        }
+        if (walletState == WalletState.FAILED) {
+            loadWalletAmount();
+            return;
+        }
+        // For example, a balance of 5 against a price of 10 leaves WeChat selected.
+        if (!isWalletEnough()) {
+            showToast("零钱余额不足");
+            return;
+        }
+        selectPayWay(false);
+    }
+
+    /**
+     * Sets the pay route together with its two radio icons: true for WeChat, false for wallet.
+     */
+    private void selectPayWay(boolean wx) {
+        isSelectWx = wx;
+        lqCb.setImageResource(wx ? R.drawable.ic_radio_nor : R.drawable.ic_radio_sel);
+        wxCb.setImageResource(wx ? R.drawable.ic_radio_sel : R.drawable.ic_radio_nor);
     }
 
     @Override
@@ -434,6 +529,8 @@
         }
         if (selectItem instanceof MessageChargeBean) {
             chargeBean = (MessageChargeBean) selectItem;
+            // The new price may be more than the wallet holds.
+            refreshWalletOption();
         }
     }
 
@@ -450,22 +547,9 @@
                 showPasswordDialog();
             }
         } else if (view.getId() == R.id.lq_ll) {
-            // Switching to wallet is refused when the balance is below the selected price; for
-            // example, a balance of 5 against a price of 10 leaves WeChat selected. A null
-            // walletAmount skips this check.
-            if (walletAmount != null) {
-                if (walletAmount.getWalletTotal() < chargeBean.getPrice()) {
-                    ToastUtil.showToast(activityContext, "零钱余额不足");
-                    return;
-                }
-            }
-            isSelectWx = false;
-            lqCb.setImageResource(R.drawable.ic_radio_sel);
-            wxCb.setImageResource(R.drawable.ic_radio_nor);
+            onWalletOptionClick();
         } else if (view.getId() == R.id.wx_ll) {
-            isSelectWx = true;
-            lqCb.setImageResource(R.drawable.ic_radio_nor);
-            wxCb.setImageResource(R.drawable.ic_radio_sel);
+            selectPayWay(true);
         } else if (view.getId() == R.id.tv_history) {
             Intent intent = new Intent(activityContext, MessageChargeHistoryActivity.class);
             startActivity(intent);
@@ -558,9 +642,8 @@
 
     private void chargeByWallet() {
 
-        // The balance is checked again because the package can change after wallet was chosen. For
-        // example, wallet is picked at price 10 with a balance of 12, then a package costing 20 is
-        // tapped; this check blocks the charge.
+        // The balance is checked once more right before the order. Tapping a package that the
+        // balance does not cover already switches back to WeChat, so this is only a last guard.
         if (walletAmount != null) {
             if (walletAmount.getWalletTotal() < chargeBean.getPrice()) {
                 ToastUtil.showToast(activityContext, "零钱余额不足");
